The sticky headers decoration always pins the top child's header to the top of the list. Some screens want the same section headers drawn above the first row of each run, but scrolling away with the content instead of staying pinned. Today the only choices are sticky headers or no decoration at all. Stickiness should become an option that can be chosen when the decoration is created and switched later. It should default to on, so existing screens keep their behaviour. Header taps should still be reported for whatever headers are actually drawn.

Today onDrawOver walks the attached children and decides which of them get a header. The condition lets a child through when its header id is not negative and either it is the top child (i == 0) or it starts a run. That exception for i == 0 is the whole sticky mechanism. The top child gets a header even in the middle of a run. Its top is then clamped with Math.max against parent.getPaddingTop(), and the inner loop over later children pushes it up once the next run's header arrives. Nothing in the class lets a caller opt out of this, and the adapter is the only constructor argument.

The gap itself is produced independently, in getItemOffsets, which reserves the header height above every row for which startsRun holds. A non-sticky header is therefore already almost there. It is just the header drawn into that gap at child.getTop() minus the header height, with no clamp and no push. Turning stickiness off only has to stop the two i == 0 special cases. getItemOffsets, getHeaderView and the header cache stay as they are.

I want a boolean field, sticky, settable through a second constructor and through a setter, with a matching getter. The existing one-argument constructor delegates with true. The fragment that builds the decoration with only the adapter therefore keeps pinned headers without change. I considered having the adapter report stickiness, since it already answers getHeaderId. But that would change an interface implemented elsewhere in the program, and stickiness is a property of how the list is drawn, not of the data. A flag on the decoration is the smaller and more local choice.

The field cannot be final because the setter changes it. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate the list itself. Its documentation says the change takes effect on the next draw and the caller should invalidate the RecyclerView. The item offsets do not depend on the flag, so no relayout is needed, only a redraw.

In onDrawOver the skip condition becomes: no position, or a negative header id, or (i > 0 or not sticky) together with not startsRun. When sticky is true this is exactly today's expression. When it is false, every child, the top one included, needs to start a run to get a header. The clamp-and-push block is guarded by sticky && i == 0 instead of i == 0. In non-sticky mode, every header that reaches the drawing code starts a run. So the existing line that computes top as child.getTop() minus the header height (startsRun being true) already places it in the reserved gap, and nothing else moves it. The comments about the top child getting a header mid-run become conditional on stickiness, and I adjust them. The comment at the top of the file and the class javadoc also describe pinning as unconditional, so both gain a clause about the option.

Take an example with header height 40 and no top padding. Say the top child sits in the middle of a run with its top at -20. Under the present lines the condition lets it through because i == 0. top starts at -20 because startsRun is false, and the clamp lifts it to 0. A header is drawn at 0 to 40, assuming no run start follows within the next 80 pixels, and its rectangle goes into drawn. With sticky off, the same child fails the new condition: i is 0 but !sticky holds and startsRun is false. Nothing is drawn for it and nothing is recorded.

A second example: the top child starts a run and has scrolled so its top is at 10. Sticky gives top = max(0, 10 - 40) = 0, so the header stays pinned at 0 to 40 and overlaps the row. Non-sticky gives top = -30. The header is drawn from -30 to 10, partly off screen, directly above its row, and the rectangle recorded is from -30 to 10 in y. A later child that starts a run is handled identically in both modes, since the i > 0 branch never clamped or pushed.

Because drawn is cleared and refilled on every pass, findHeaderPositionUnder needs no change. In non-sticky mode it only ever returns positions that start a run, which is what the touch listener should report. The listener calls getHeaderView with that position, and the cache keyed by header id returns the same view that was drawn. Header views are bound once per id with the first position asked for. A sticky header bound mid-run is therefore reused unchanged in non-sticky mode. That is no worse than today, and invalidateHeaders still exists for content changes.

There are edge cases. With sticky off and a list whose header ids are all negative, startsRun is false everywhere, so nothing is drawn, same as before. Toggling the flag while scrolled changes only drawing; offsets and cached views are untouched, so there is no flicker from re-measurement. Top padding is ignored in non-sticky mode because the clamp is skipped. A header can then be drawn into the padding area, just as the row beneath it scrolls into that area.

A test should pin down a few things. The one-argument constructor reports isSticky() as true. With sticky off, a mid-run top child produces no entry in findHeaderPositionUnder. With sticky off, a run-start child at top 10 with a 40-pixel header is hit at y = -20 but not at y = 15. With sticky on, the same layout still clamps the header to the padding top and the next-run push still applies.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves a gap above the first row of each run, as tall as that run's header, and
- * onDrawOver paints the headers into those gaps, pins the one for the top child and records each
- * painted rectangle. findHeaderPositionUnder reads those rectangles so a touch listener can map a
+ * onDrawOver paints the headers into those gaps, pins the one for the top child unless stickiness is
+ * turned off, and records each painted rectangle. findHeaderPositionUnder reads those rectangles so
+ * a touch listener can map a
  * tap to a header. Header views are built once per header id and then reused, so invalidateHeaders
  * has to be called when their content changes.
  */
@@ -19,7 +20,8 @@
 /**
  * Draws the adapter's header above the first row of each run of rows that share a header id, and
  * keeps the topmost header stuck to the list's top until the next one pushes it up. A header id
- * below 0 has no header.
+ * below 0 has no header. Stickiness can be turned off, in which case every header scrolls away
+ * with the first row of its run.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -33,12 +35,35 @@
      */
     private final SparseArray<Rect> drawn = new SparseArray<>();
 
+    /**
+     * Whether the top child's header is pinned to the list's top; when false, headers are drawn
+     * only in the gaps above the first row of each run and scroll away with it.
+     */
+    private boolean sticky;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     public StickyRecyclerHeadersAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning of the top header on or off. Takes effect on the next draw, so the caller
+     * should invalidate the RecyclerView afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     private boolean startsRun(int position) {
@@ -88,15 +113,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The top child gets a header even in the middle of a run, which is what makes it
-            // sticky; later children get one only where a run starts.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0 || (i > 0 && !startsRun(position)))
+            // When sticky, the top child gets a header even in the middle of a run, which is what
+            // makes it sticky; later children, and every child when not sticky, get one only where
+            // a run starts.
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0
+                    || ((i > 0 || !sticky) && !startsRun(position)))
                 continue;
             View header = getHeaderView(parent, position);
             // A run's first row has its header in the gap above it; in the middle of a run, the
-            // top child's header starts at the child's top and the clamp below pins it.
+            // sticky top child's header starts at the child's top and the clamp below pins it.
             int top = child.getTop() - (startsRun(position) ? header.getHeight() : 0);
-            if (i == 0) {
+            if (sticky && i == 0) {
                 top = Math.max(parent.getPaddingTop(), top);
                 // the next run's header pushes this one up
                 for (int j = 1; j < parent.getChildCount(); j++) {
